The loan-market screen treats its WebView as a single page. Once the user follows a link inside the product page, both the hardware back key and the header back arrow jump straight to the leave-confirmation dialog, so there is no way to return to an earlier page. The title keeps showing the product name whatever page is open. Links such as tel: or app links make the WebView try to load them and fail. The wanted behaviour: back first returns through the pages opened inside the screen, and only on the product's first page does it ask before leaving. The title follows the page the user is on. Non-web links open in the app that handles them.

Today initView enables JavaScript and installs a bare WebViewClient, so every link the product page opens loads inside the same WebView. That part is fine, because the user stays in the app. The problem comes afterwards. back() only asks whether at_loan_web_dialog exists: if it does, the dialog shows, and otherwise the activity finishes. Both onKeyDown, for an ACTION_DOWN of KEYCODE_BACK, and the at_title_back click call back(). As a result, nothing ever looks at the WebView's own history.

Take a concrete case. The product loads page A and the user taps a link to page B. With the present lines, pressing back shows the confirmation dialog carrying the product's amount. The user can dismiss it, but there is no route back to A short of leaving and reopening the screen. With the new lines, the same press calls at_web.goBack() and A comes back. Only a second press, when canGoBack() is false, reaches the dialog.

So back() gains a first branch: if at_web.canGoBack(), go back and stop. The existing dialog-or-finish logic becomes the else chain, unchanged. I keep both entry points routed through back() rather than giving the header arrow a separate path that leaves at once. The class comment says both go through back(), and two different meanings for "back" on one screen would be more surprising than helpful. The onKeyDown override already returns true for the back key, so the system's own finish still never runs, and the page now steps back before the dialog gets a chance. I reword the comment there to say so.

The failure paths need a thought. When Api_loanMarket fails, onFailure and Errordata only dismiss the loading dialog. No URL is loaded, so canGoBack() is false and back() finishes exactly as before. Before the product arrives, the same holds: nothing is loaded, there is no history, and the dialog is still null. The comment on at_loan_web_dialog ("until then back simply finishes") therefore stays true. The key-down case that the test exercises runs on a fresh WebView with no history, so it still reaches back() and gets the same dialog-or-finish result.

The title is the second half. onResponse sets at_title_tv to the product name once and never touches it again. After the user moves to B, the header still names the product, which reads as if they were still on its landing page. I keep the product name in a field, productName, set in onResponse. A small updateTitle(pageTitle) then decides what to show. When the WebView can go back and the page has a non-empty title, the header shows that title. Otherwise it shows the product name. While productName is still null, updateTitle does nothing, so an early callback cannot blank the header before the product arrives.

There are two triggers for updateTitle. A WebChromeClient's onReceivedTitle delivers the title once the new page declares it. Going back through history does not reliably produce a fresh title callback, though, so the WebViewClient also overrides doUpdateVisitedHistory and calls updateTitle(view.getTitle()). That history callback is also where canGoBack() is up to date after a navigation, so returning to A puts the product name back in the header. In the example, on B the header shows B's own title, and after back it shows the product name again. The order of these two callbacks can vary. Whichever comes second wins, and both consult canGoBack() when they run, so the header settles on the right text.

Non-web links are the third gap. A bare WebViewClient lets the WebView try to load tel:, sms: or an app's custom scheme itself, which ends on an error page inside the product screen. With the new client, shouldOverrideUrlLoading parses the scheme. Anything with no scheme, http, https, about or data stays in the WebView, which means returning false and keeping today's behaviour for ordinary links. Everything else goes to openExternal, which starts an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. A tel: link then opens the dialer, and the product page stays where it was.

openExternal catches ActivityNotFoundException. If no installed app takes the link, the page simply remains and the WebView gets no error page from the attempt. This is not a general guard. It is the defined outcome for "nothing can open this link". I use the String variant of shouldOverrideUrlLoading because it is the form the rest of this older-style code fits, and current WebView versions still call it. The null check on url keeps Uri.parse from being handed null.

I considered loading external schemes through the WebView and catching the error in onReceivedError. That still flashes an error page and gives the user nothing useful. Handing off at the point of navigation is cleaner. I also considered popping history inside onKeyDown alone and leaving back() untouched, but then the header arrow would behave differently from the key. Putting the logic in back() keeps a single place that decides.

The imports grow by five, all from the platform: ActivityNotFoundException, Intent, Uri, TextUtils and WebChromeClient. The file-level comment also has to change, because it now says back() shows the dialog or finishes. It should describe the history step first, the title following the page, and the hand-off of non-web links.

Nothing here touches the request. The key16 parameter, API.loanMarket, the Gson parsing and the dialog's construction with the amount all stay as they are. The dialog's item click still dismisses and finishes. The public back(), onKeyDown and onclick keep their signatures, so the generated view binding still calls onclick as before, and the screen is still opened from the main menu the same way.

A test should pin down several things. With an empty history, a back key press goes straight to back() and finishes or shows the dialog as it does now. After two loaded pages, the first back calls goBack and does not show the dialog. updateTitle shows the product name when canGoBack is false, even if the page has a title. A tel: URL makes shouldOverrideUrlLoading return true while an https URL returns false. Finally, before onResponse runs, updateTitle leaves the header text untouched.

@@ -1,14 +1,22 @@
 /*
  * Shows the loan-market product page. Api_loanMarket fetches the product, sets its name as the
  * title and loads its address into a JavaScript-enabled WebView. It then builds a confirmation
- * dialog carrying the product's amount. Both the hardware back key and the header back arrow go
- * through back(). back() shows that dialog when it exists and finishes otherwise. Leaving through
- * the dialog happens only from its item click.
+ * dialog carrying the product's amount. Links inside the page open in the same WebView, and the
+ * title follows the page once the user is past the product's first page; non-web links are handed
+ * to the system. Both the hardware back key and the header back arrow go through back(). back()
+ * first steps back through the pages opened inside the WebView; on the first page it shows that
+ * dialog when it exists and finishes otherwise. Leaving through the dialog happens only from its
+ * item click.
  */
 package com.belritec.nj.xny.Activity.Loan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
      */
     AT_Loan_Web_Dialog at_loan_web_dialog;
 
+    /**
+     * The product's name, shown as the title while the product's own first page is on screen.
+     */
+    String productName;
+
     @Override
     public int getLayoutId() {
         return R.layout.at_loan_web;
@@ -57,7 +70,35 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_web.getSettings().setJavaScriptEnabled(true);
-        at_web.setWebViewClient(new WebViewClient());
+        at_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the page; anything else (dialer, other apps) goes to the system.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view.getTitle());
+            }
+        });
+        at_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         Api_loanMarket();
     }
 
@@ -76,7 +117,8 @@
             public void onResponse(String response) {
                 DismissLoadDialog();
                 AT_Loan_Market_Entry entry = new Gson().fromJson(response, AT_Loan_Market_Entry.class);
-                at_title_tv.setText(entry.getData().getName());
+                productName = entry.getData().getName();
+                at_title_tv.setText(productName);
                 at_web.loadUrl(entry.getData().getUrl());
                 // The dialog is created only here, with the product's amount; its item click
                 // dismisses it and then closes the screen.
@@ -97,8 +139,38 @@
         });
     }
 
+    /**
+     * On the product's first page the title is the product name; deeper pages show their own
+     * title, falling back to the product name while a page has none.
+     */
+    void updateTitle(String pageTitle) {
+        if (productName == null) {
+            return;
+        }
+        if (at_web.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            at_title_tv.setText(pageTitle);
+        } else {
+            at_title_tv.setText(productName);
+        }
+    }
+
+    /**
+     * Hands a non-web link from the product page to the system. When no app can take it the page
+     * simply stays where it is.
+     */
+    void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing installed for this link; stay on the page
+        }
+    }
+
     public void back() {
-        if (at_loan_web_dialog != null) {
+        // Pages opened from the product page are walked back first; only its first page leaves.
+        if (at_web.canGoBack()) {
+            at_web.goBack();
+        } else if (at_loan_web_dialog != null) {
             at_loan_web_dialog.show();
         } else {
             finish();
@@ -109,7 +181,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the system's own finish does not run and the
-        // dialog can show first. Other keys go to the default handling.
+        // page can step back or the dialog show first. Other keys go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
             back();
             return true;
